When a save cleans up the model, a pagelet without a real name or library is deleted whole, and parameters without a real name are removed from the pagelets that stay. Nothing tells the user beforehand, and for a rejected pagelet the only outcome is a bare false with no reason recorded anywhere. Callers should be able to ask, without altering the pagelet, what a save would discard from it for want of a name or library, in readable text. A save that rejects a pagelet should also log which one and why. What gets saved or discarded must stay the same.

The header comment states the contract plainly: a pagelet that fails the save-time check is deleted by ResourceTreeBean.fix. That is a heavy consequence, and the only thing this class hands over is a boolean. The else branch at the end of fix is a single return false, so the fact that the library was empty, or that the name was never changed from the generated one, is known for an instant and then thrown away.

Parameters fare slightly better. The loop in fix writes "Removing pagelet parameter: " with the entry to the log before it removes it. But that happens when the parameter is already on its way out, and for an entry with an empty name the line ends in nothing. Someone who typed a description and datatype and forgot the name cannot tell from it which parameter is gone.

The need is therefore a question that can be asked before the save: what would be lost here, and for what reason? The answer has to come from this class, because the rule lives here. A real name is one that is not null, not empty and not equal to getNewObjName(). If a UI node repeated that rule on its own, the two would drift apart sooner or later.

Calling fix with forSave true as a dry run is not a way out. It alters the pagelet it is given, removing parameters from the live list, so asking the question would cause the loss it is meant to warn about. Changing the return type of fix is no option either: it overrides the interface method, and ResourceTreeBean assigns the result to a boolean. I keep fix as it is towards callers and add a separate read-only query, getSaveProblems, that returns a list of strings, empty when there is nothing to report.

The important design point is that fix and the query must not hold two copies of the rule. Today the condition is already spelled out three times, for name, for library and for parameter entries, the last one in negated form. I put it into one small predicate, isRealName. The parameter loop uses it directly, and the identifier part goes through getIdentifierProblems, which both fix and the query call. A pagelet is accepted exactly when that list is empty.

I check that this is equivalent to the present condition. Now, name and library must each be non-null, non-empty and different from getNewObjName(), all joined by and. The helper adds one entry for each of the two values that breaks this, so the list is empty precisely when both pass. For parameters, the present test is null, or empty, or equal to the generated name, which is the exact negation of the predicate. The operands of equals swap sides, which makes no difference between two strings.

Take a pagelet with name "news", a null library and one parameter that has no name but the description "Sort order". Under the present lines, fix with forSave true fails at the library test and returns false, with nothing said. Under the new lines it still returns false, and the log line reads "Rejecting pagelet news in library null: [Pagelet library is missing]". Asked beforehand, getSaveProblems gives two entries: "Pagelet library is missing" and "Name of parameter 1 (Sort order) is missing".

Take next a pagelet "news" in library "portal" with parameter names "" and "a". Today the loop removes the first, steps the index back, keeps "a", and fix returns true. That stays so, log line included. The query made before the save returns the single entry "Name of parameter 1 is missing", and it leaves both parameters in the list. Made after the save-time fix it returns an empty list, since the unnamed parameter is gone by then.

I report parameter problems even when the identifier already fails. Strictly speaking, a pagelet that is deleted whole takes its parameters along, so one could stop at the first finding. But the user is going to repair the pagelet, and learning about the nameless parameter only after supplying the library would mean a second round. The log line in fix, on the other hand, lists only the identifier problems, because those alone cause the rejection.

The texts tell two cases apart: a value that is missing and one that is still the generated name. To a user they look different, since the second shows something in the field that seems like a proper name. A freshly added parameter carries the generated name, so this will probably be the most common message for parameters. Positions count from 1, because they are meant for reading, and a description is shown when there is one, since a nameless entry otherwise has nothing to recognise it by.

The query may meet a pagelet that has not been through fix, so the identifier and the parametrization can both be null. Having it call fix with false first would create those objects, and then it would no longer be a pure question. Instead a null identifier counts as a missing name and a missing library, giving two entries, and a null parametrization simply has no parameters to report. A name made only of spaces passes as real today and continues to pass; tightening that would change what gets saved, which is a different decision.

I deliberately limit the query to names and library. Empty strings that fix turns into null carry no information, so reporting them would only bury the findings that matter. The Javadoc says what the list covers, so that an empty result is not read as a promise that the pagelet is written out untouched in every detail.

Some comments have to move along. The example about "news" with a null library still holds, but it should now speak of the list instead of the spelled-out condition. The Javadoc of fix says nothing at present about forSave, and since the query refers to the save-time rules, that is the right place to state what the flag means. The header gains a sentence on the new question a caller can ask.

A test should pin the agreement between the two: for null, empty, generated and real values of name and library in every combination, fix with forSave true returns true exactly when a pagelet without parameters gives an empty list beforehand. It should also check that the query leaves the parameter list and a null identifier as they were, that the positions and descriptions are right for a bad entry in the middle of a list, and that the parameters remaining after fix are the ones that were not reported. Showing the messages in the UI before a save is a separate step for the calling side.

@@ -5,7 +5,9 @@
  * parametrization objects exist, so UI bindings never meet null. fix(pagelet, true) also clears
  * empty values and drops unnamed parameters, and it returns false for a pagelet without a real
  * name and library. ResourceTreeBean.fix runs this check on every pagelet before a save and
- * deletes each pagelet that fails it.
+ * deletes each pagelet that fails it. getSaveProblems(pagelet) applies the same name and library
+ * rules without changing anything, and tells in words what such a save would discard, so that a
+ * caller can warn the user first.
  */
 package com.lansadex.runner.adminui.model.TreeBean;
 
@@ -17,6 +19,7 @@
 import com.oracle.technology.products.webcenter.ensemble.PrefEditorType;
 import com.lansadex.runner.adminui.model.MDSHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageletTreeBean extends BaseTreeBean<PageletType> implements ITreeBean<PageletType> {
@@ -104,9 +107,13 @@
 	}
 
 	/**
-	 *  Return true if the pagelet is valid
-	 *
-	 * @param pagelet
+	 *  Return true if the pagelet is valid.  Without forSave every pagelet
+	 *  is accepted.  With forSave the pagelet needs a real name and library,
+	 *  and parameters without a real name are removed from it.  Use
+	 *  getSaveProblems to find out beforehand what that would discard.
+	 *
+	 * @param pagelet the pagelet to check, it is changed in place
+	 * @param forSave true to clean up and validate the pagelet for a save
 	 * @return true if the pagelet is valid
 	 */
 	@Override
@@ -146,11 +153,12 @@
 		String name = pagelet.getIdentifier().getName();
 		String lib = pagelet.getIdentifier().getLibrary();
 
-		// Both name and library must be non-empty and differ from getNewObjName(). For example,
-		// name "news" with a null library returns false, and so does a name still equal to
+		// Both name and library must be real names, see isRealName. For example, name "news" with
+		// a null library gives one problem and returns false, and so does a name still equal to
 		// getNewObjName().
-		if ((name != null) && (name.length() != 0) && ! getNewObjName().equals(name)
-		&& (lib != null) && (lib.length() != 0) && ! getNewObjName().equals(lib)) {
+		List<String> problems = getIdentifierProblems(pagelet.getIdentifier());
+
+		if (problems.isEmpty()) {
 			
 
 			PrefEditorType editor = pagelet.getPrefeditor();
@@ -193,7 +201,7 @@
 				// next pass checks "a" at 0.
 				for (int idx = 0; idx < plist.size(); idx++) {
 					String entry = plist.get(idx).getName();
-					if ((entry == null) || (entry.length() == 0) || (entry.equals(getNewObjName()))) {
+					if (! isRealName(entry)) {
 						logger.info("Removing pagelet parameter: " + entry);
 						plist.remove(idx);
 						idx--;
@@ -209,8 +217,41 @@
 			}
 			return true;
 		} else {
+			// The caller is expected to delete the pagelet, so leave a trace of the reason
+			logger.info("Rejecting pagelet " + name + " in library " + lib + ": " + problems);
 			return false;
 		}
+	}
+
+	/**
+	 *  List what a save would discard from the pagelet because a name or
+	 *  library is missing or was never changed from the generated one.
+	 *  A problem with the pagelet name or library means that the whole
+	 *  pagelet is rejected, a problem with a parameter name means that only
+	 *  the parameter is removed.  Empty settings that a save clears are not
+	 *  reported.  The pagelet itself is not changed.
+	 *
+	 * @param pagelet the pagelet to look at, it need not have been through fix
+	 * @return One readable text per problem, an empty list if there are none
+	 */
+	public List<String> getSaveProblems(PageletType pagelet) {
+		List<String> problems = getIdentifierProblems(pagelet.getIdentifier());
+
+		// Parameters are reported even if the pagelet would be rejected anyway, so that the user
+		// can correct everything in one go.
+		PageletParametrizationType pz = pagelet.getParametrization();
+
+		if (pz != null) {
+			List<PageletParameterType> plist = pz.getParameter();
+
+			for (int idx = 0; idx < plist.size(); idx++) {
+				PageletParameterType param = plist.get(idx);
+
+				addNameProblem(problems, getParamLabel(param, idx), param.getName());
+			}
+		}
+
+		return problems;
 	}
 
 	/**
@@ -260,4 +301,68 @@
 		return params.size() - 1;
 	}
 
+	/**
+	 *  Check the name and library of a pagelet.
+	 *
+	 * @param id The identifier of the pagelet, null counts as nothing set
+	 * @return One text per problem, empty if the pagelet can be saved
+	 */
+	private List<String> getIdentifierProblems(PageletIdentifierType id) {
+		List<String> problems = new ArrayList<String>();
+
+		addNameProblem(problems, "Pagelet name", (id == null) ? null : id.getName());
+		addNameProblem(problems, "Pagelet library", (id == null) ? null : id.getLibrary());
+
+		return problems;
+	}
+
+	/**
+	 *  Add a text to the list if the value is not a real name.
+	 *
+	 * @param problems The list to add to
+	 * @param label What the value is, used to start the text
+	 * @param value The value to check
+	 */
+	private void addNameProblem(List<String> problems, String label, String value) {
+		if (isRealName(value)) {
+			return;
+		}
+
+		if ((value == null) || (value.length() == 0)) {
+			problems.add(label + " is missing");
+		} else {
+			problems.add(label + " is still the generated \"" + value + "\"");
+		}
+	}
+
+	/**
+	 *  Describe a parameter by its position, counted from 1, and by its
+	 *  description if it has one.  The name is no help here, since the label
+	 *  is needed for parameters without a real name.
+	 *
+	 * @param param The parameter
+	 * @param idx The index of the parameter in its list
+	 * @return The label for the name of the parameter
+	 */
+	private String getParamLabel(PageletParameterType param, int idx) {
+		String label = "Name of parameter " + (idx + 1);
+		String desc = param.getDescription();
+
+		if ((desc != null) && (desc.length() != 0)) {
+			label = label + " (" + desc + ")";
+		}
+
+		return label;
+	}
+
+	/**
+	 *  A real name is set, not empty and not the generated name.
+	 *
+	 * @param value The name to check
+	 * @return true if the value can be saved as a name
+	 */
+	private boolean isRealName(String value) {
+		return (value != null) && (value.length() != 0) && ! getNewObjName().equals(value);
+	}
+
 }
